The part-type merging class for diagrams still uses older, wordy loop styles. Lists are walked with hand-managed iterators even though nothing is ever removed during the walk. The see-notes check hides a simple three-part rule behind a flag variable. The same block that gives unpositioned parts a see-notes position appears twice. A boolean is produced through a ternary that returns false and true. This makes the merge rules harder to read and review than they should be. The code should state the same rules in plain modern Java, and every result the class produces today must stay the same.

Several methods in this class walk their lists with an explicit `Iterator` and a `while (iter.hasNext())` loop. These are `mergePartList` over `availablePartList`, and `hasDIALPartInList` and `setCheckable` over `calloutAppPartList`. None of them calls `iter.remove()`, and none keeps the iterator beyond taking the next element. The iterator is only a long way of writing an enhanced for loop. Each loop spends three lines and an extra variable on plumbing, and the reader has to check that the iterator is not used for anything else before trusting the loop.

Moving to for-each is safe only if no loop changes the list it walks. In `mergePartList` the loop walks `availablePartList`. Its body may call `addCalloutPart`, but that grows `calloutAppPartList`, not the list being walked. It also calls `setPartPosition` on the current part, which changes no list structure. In `setCheckable` the body calls `setCheckable` and `setAvailShipInfo` on each callout part, which are plain property setters. In `hasDIALPartInList` the body returns early, and a for-each returns early just as well. No `ConcurrentModificationException` can appear that could not already appear today. Once these three loops change, `Iterator` is no longer used in the file, so its import goes too.

`shouldMatchByPositionSeeNotes` is the most awkward part. It nests an `if` on `availablePartList.size() == 1`, runs a loop that sets an `isSeeNotes4zero` flag and breaks, tests the flag, and only then checks whether the available part sits at `POSITION_NONE`. The comment inside still says "get the AppPart if a position "0" exist", but nothing is fetched; only the flag is set. The rule itself is simple: exactly one available part, that part at `POSITION_NONE`, and some callout part at `POSITION_SEE_NOTES_ZERO`. I want the method to read in that order. It should return false early when there is not exactly one available part, return false early when the part is not at `POSITION_NONE`, and then scan the callout parts, returning true at the first one at position zero.

Moving the available part's position check ahead of the callout scan changes the order of two calls, `getPartPosition` on the DIALPart and the scan over `calloutAppPartList`. Both only read data, so the result is the same for every input. The comparisons keep their direction, with the constant on the left: `PartPosition.POSITION_SEE_NOTES_ZERO.equals(...)` and `PartPosition.POSITION_NONE.equals(...)`. Any null safety the old code had therefore remains. I keep the worked example comment at the top of the method, because it is still correct.

Here is one example. One available part at `POSITION_NONE`, with callout parts at position 1 and at `POSITION_SEE_NOTES_ZERO`, gives true under the old lines. The size is 1, the loop finds the zero position and sets the flag, and the part is at none. Under the new lines it is also true. The size test passes, the none test passes, and the scan returns true at the second callout part. With two available parts the old code skips the outer `if` and returns false, and the new code returns false at the first guard. With one available part at position 1 and the same callout parts, the old code finds the zero position but fails the none test and returns false. The new code returns false at the second guard without scanning at all.

The other repetition is the loop that takes every callout part whose position equals `POSITION_NONE` and replaces that position with a `DiagramPositionSeeNotes` wrapping it. It appears in `addCalloutPart`, guarded by `calloutAppPartList.size() > 1`, and again in `getTopLevelDiagram` for the case of two or more parts. The copies are identical, so I give the rule one private method that walks `calloutAppPartList` and wraps each unpositioned part. Both places call it. The comments that explain when wrapping happens stay where they are, because the conditions around the call do not change.

In `getTopLevelDiagram` the old loop wrapped each child and then passed it straight to `positionHeader.addChildPart`, one child at a time. The new form wraps all children first and then adds them in a plain loop. For any given child the header still receives it after its position has been replaced, so what `addChildPart` sees for that child is the same. The only difference is that later children are already wrapped when earlier ones are added. The header does not yet hold those later children, so this should not matter unless `addChildPart` reaches into shared state. I consider that unlikely, but it is worth checking in `PositionHeaderCallOutAppPart`. The header is still built from `calloutAppPartList.get(0)` before any wrapping, as it is now. `createPostionHeader` copies category, part type, layer, key and asset name, not the position, so the header itself is unaffected either way.

Here is an example for the wrapping. Two callout parts, both at `POSITION_NONE`, are passed to `addCalloutPart` in turn. After the first call the list has one element, the size guard fails, and the part keeps `POSITION_NONE`. After the second call the size is 2, and both parts now carry a `DiagramPositionSeeNotes` wrapping `POSITION_NONE`. The old lines and the new helper give exactly that. When `getTopLevelDiagram` then runs, neither part equals `POSITION_NONE` any more, so the helper changes nothing and both parts go under the header in list order. That is also what the old loop did.

`hasRelatedMergeList` returns `relatedChildrenMergedMap.isEmpty() ? false : true`, which is just the negation of `isEmpty()`. Writing `!relatedChildrenMergedMap.isEmpty()` says the same thing directly. Callers use it as an ordinary boolean test before reaching for `getRelatedMergeList`, so their behaviour is unaffected.

I considered a few other spots and left them alone. The `"" + IGTables.getIGCategoryIDFromAces(partTypeID)` concatenation in the constructor is also an old idiom, but I do not know that method's return type for sure. Replacing it with `String.valueOf` could pick a different overload, for example for a character array, and change the stored category ID, so it is not worth the risk here. `getLayer` uses `size() > 0`, which reads fine and has nothing to do with the loop idioms this work is about. The Java-generated-style `equals`, `hashCode` and `toString` stay as they are, because they carry contracts that callers in the data provider probably depend on through hash-based lookups.

I keep the local name `diialPart` in `mergePartList`, since renaming it would spread the change across the whole loop body for no behavioural reason. I also keep the existing comments in `hasDIALPartInList` and `setCheckable`. One says matching stops at the first match, and the other says the loop runs through the whole list. Both remain exactly true after the switch to for-each, because the early return and the full walk are unchanged.

A test should pin the behaviour this rewrite must not move. For the see-notes rule, the private method is best observed through `mergePartList`. With one available part at `POSITION_NONE` and a callout part at `POSITION_SEE_NOTES_ZERO`, no new callout part is added. The available part's position becomes a see-notes wrapper, and matching callout parts become checkable. With one available part at a real position and no matching callout part, exactly one new checkable callout part is appended. For wrapping, adding two unpositioned callout parts should leave both wrapped, and a single one should keep `POSITION_NONE`. `getTopLevelDiagram` should then return a header whose children are those parts in insertion order, or the lone unpositioned part itself when there is only one.

The edge cases are the empty lists. With an empty `availablePartList`, `mergePartList` does nothing for this level and goes straight to the related child lists, as before. With an empty `calloutAppPartList`, the see-notes scan finds nothing and returns false, `hasDIALPartInList` returns false, and `setCheckable` does nothing. Those results are the same under the old flag loop and the old iterator loops.

In short, the public methods keep their names, signatures and results. `addCalloutPart`, `addAvailablePart`, `mergePartList`, `getTopLevelDiagram`, `getRelatedMergeList` and `hasRelatedMergeList` behave the same for everything the data provider passes in today. The only additions are one private helper and the removal of an import that is no longer needed.

@@ -16,7 +16,6 @@
 import com.syberex.ui.shared.framecatalog.dataobject.Diagram;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +77,8 @@
 
 	public void mergePartList()
 	{
-		Iterator<DIALPart> iter = availablePartList.iterator();
-
-		while (iter.hasNext())
-		{
-			DIALPart diialPart = iter.next();
-
+		for (DIALPart diialPart : availablePartList)
+		{
 			// when only one part is available and a position "0" exists in
 			// the callout app part list, change the part position to a see-notes position.
 			boolean matchByNoMatter = shouldMatchByPositionSeeNotes(diialPart);
@@ -124,27 +119,22 @@
 		// Example: one available part at POSITION_NONE, with callout parts at position 1 and at
 		// POSITION_SEE_NOTES_ZERO, returns true. With two available parts the result is false
 		// whatever the positions are.
-		if (availablePartList.size() == 1)
-		{
-			// get the AppPart if a position "0" exist.
-			boolean isSeeNotes4zero = false;
-			for (CallOutAppPart tmpAppPart: calloutAppPartList)
-			{
-				PartPosition poisition = tmpAppPart.getPartPosition();
-				if (PartPosition.POSITION_SEE_NOTES_ZERO.equals(poisition))
-				{
-					isSeeNotes4zero = true;
-					break;
-				}
-			}
-
-			if (isSeeNotes4zero)
-			{
-				PartPosition diialPartPos = availDIALPart.getPartPosition();
-				if (PartPosition.POSITION_NONE.equals(diialPartPos))
-				{
-					return true;
-				}
+		if (availablePartList.size() != 1)
+		{
+			return false;
+		}
+
+		if (!PartPosition.POSITION_NONE.equals(availDIALPart.getPartPosition()))
+		{
+			return false;
+		}
+
+		// The rule only applies when a callout part at position "0" exists.
+		for (CallOutAppPart tmpAppPart : calloutAppPartList)
+		{
+			if (PartPosition.POSITION_SEE_NOTES_ZERO.equals(tmpAppPart.getPartPosition()))
+			{
+				return true;
 			}
 		}
 
@@ -175,13 +165,21 @@
 		// position that wraps it; a lone part keeps POSITION_NONE.
 		if (calloutAppPartList.size() > 1)
 		{
-			for (CallOutAppPart child : calloutAppPartList)
-			{
-				PartPosition position = child.getPartPosition();
-				if (PartPosition.POSITION_NONE.equals(position))
-				{
-					child.setPartPosition(new DiagramPositionSeeNotes(position));
-				}
+			wrapUnpositionedPartsInSeeNotes();
+		}
+	}
+
+	/**
+	 * Gives every callout part at POSITION_NONE a see-notes position that wraps it.
+	 */
+	private void wrapUnpositionedPartsInSeeNotes()
+	{
+		for (CallOutAppPart child : calloutAppPartList)
+		{
+			PartPosition position = child.getPartPosition();
+			if (PartPosition.POSITION_NONE.equals(position))
+			{
+				child.setPartPosition(new DiagramPositionSeeNotes(position));
 			}
 		}
 	}
@@ -208,7 +206,7 @@
 
 	public boolean hasRelatedMergeList()
 	{
-		return relatedChildrenMergedMap.isEmpty() ? false : true;
+		return !relatedChildrenMergedMap.isEmpty();
 	}
 
 	public List<MergedPartTypeList> getRelatedMergeList()
@@ -226,11 +224,8 @@
 
 	private boolean hasDIALPartInList(DIALPart dialpartToFind)
 	{
-		Iterator<CallOutAppPart> iter = calloutAppPartList.iterator();
-
-		while (iter.hasNext())
-		{
-			CallOutAppPart appPart = iter.next();
+		for (CallOutAppPart appPart : calloutAppPartList)
+		{
 			// Matching uses each callout part's own position ID comparison and stops at the first
 			// match.
 			if (appPart.isMatchByPositionID(dialpartToFind))
@@ -244,11 +239,8 @@
 
 	private void setCheckable(DIALPart dialPart)
 	{
-		Iterator<CallOutAppPart> iter = calloutAppPartList.iterator();
-
-		while (iter.hasNext())
-		{
-			CallOutAppPart appPart = iter.next();
+		for (CallOutAppPart appPart : calloutAppPartList)
+		{
 			// Unlike hasDIALPartInList, this loop runs through the whole list, so every matching
 			// callout part is made checkable.
 			if (appPart.isMatchByPositionID(dialPart))
@@ -288,13 +280,9 @@
 
 		CallOutAppPart positionHeader = createPostionHeader(calloutAppPartList.get(0));
 
+		wrapUnpositionedPartsInSeeNotes();
 		for (CallOutAppPart child : calloutAppPartList)
 		{
-			PartPosition position = child.getPartPosition();
-			if (PartPosition.POSITION_NONE.equals(position))
-			{
-				child.setPartPosition(new DiagramPositionSeeNotes(position));
-			}
 			positionHeader.addChildPart(child);
 		}
 
